When a template region is misconfigured or fed the wrong data, this region class either fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, or silently produces a wrong sheet. Extra values are dropped without a word. Cell rows that lie outside the template block land in a neighbouring copy. An empty value vector quietly ignores the requested row. A setup done in the wrong order gives no hint of what went wrong.

The region should report these situations through standard logging, with row and column numbers and counts, so a broken report can be diagnosed. Results and exceptions must stay exactly as they are today.

The region does its job in a few steps. `createRegion(int)` copies the template block and replays its merged ranges. `createRegion(int, Object[])` then writes up to min(cells, values) values at `mintCols[i]` and at `pintRow - mintTemplateTopRow + mintRows[i]`. `createRegions` chains one copy per element of a vector. All of this state is set through `setOutputManager`, `setTemplateRegion` and `setTemplateCells`, in that required order. The class comment and the inline comments spell the ordering out, but the code itself never says anything when the contract is broken.

I see several distinct ways the contract can be broken.

The first is surplus values. `createRegion(int, Object[])` clips `intCount` to the shorter of `mintCols.length` and `pobjValues.length`. A call such as `header.createRegion(0, new Object[] {"X", "unused"})` against a region with one cell returns 1 and writes "X". "unused" disappears, and nothing records that a value was lost. Too few values is the milder case, because the comment says those cells deliberately keep their template content.

The second is a cell row outside the block. The `mintRows` entries are template row numbers, shifted by the copy's offset. Nothing checks that they fall between `mintTemplateTopRow` and `mintTemplateBottomRow`. Take a region built on template row 0 with cells `{1}`/`{0}`, then moved with `setTemplateRegion(1, 1)` and copied with `createRegion(2, new Object[] {"Y"})`. The block lands on row 2, but "Y" is written at 2 − 1 + 0 = row 1, on top of whatever came before. That is almost always a configuration slip, and it is invisible.

The third is misordered setup, which gives only bare exceptions. With the no-argument constructor, `setTemplateRegion` dereferences `mOutput` while building `mrgns` and fails with a NullPointerException. The two-argument overload fails even earlier, on `mOutput.mTemplate`. If `setTemplateCells` was never called, `mintCols.length` fails the same way. If the two parallel arrays differ in length, `mintRows[i]` can run past its end. `getTemplateCells` copies each array by its own length, so a mismatch shows there too. A bottom row above the top row gives a zero or negative `mintRegionHeight`. Copies then overlap or march upwards.

The last is `createRegions`. An empty vector returns the earlier `mintNextRow` and ignores `pintRow`. A test depends on that returning 5 after an earlier call, so the result must stay. A caller who does not know this gets a puzzling row number. A `pintStop` past the end, or an element that is not a Vector, throws from `elementAt` or from the cast with no context about which copy was meant.

Finally, `setValueAt` places its row relative to `mintLastRow`, which is -1 until the first copy. A call before any copy silently writes at `-1 - mintTemplateTopRow + pintRow`.

I want diagnostics, not new behaviour. The tests pin down return values and probably some exception behaviour: one sequence sets the output manager after something else has already run on the same region, which suggests an expected failure. So I will not turn these faults into IllegalStateExceptions, and I will not clamp or skip anything. Every path still does exactly what it did. It only logs first. That rules out the tempting fix of throwing early from `setTemplateRegion` when `mOutput` is null. That would be a better API, but it would change exceptions that callers and tests may rely on.

For the library I use `java.util.logging`. It is in the standard library, and the file uses no other logging facade. A single static logger is named after the class, so the hosting application can tune it per package. I pick levels by consequence. SEVERE marks setup faults that are about to throw: missing output manager, missing template region, missing cells, an element that is not a Vector. WARNING marks silent data loss or misplacement: dropped values, a cell row outside the block, mismatched parallel arrays, an empty or inverted region, a stop index outside the vector, and `setValueAt` before any copy. FINE marks expected but notable cases: fewer values than cells, the empty-vector shortcut, the region and merged-range count read in `setTemplateRegion`. FINER traces each copy and the next row. The FINE and FINER messages build long strings, so I guard them with `isLoggable`. WARNING and SEVERE are on by default and fire only on faults, so they need no guard.

I place the new lines as follows. The imports and the logger field are new. In `createRegion(int, Object[])` the logging comes after `createRegion(pintRow)` has run. I check for null cells before `mintCols.length`, so the message is written before the same NullPointerException happens. I compare the counts after `intCount` is computed, and check each cell row inside the existing loop, before the write, using the shifted offset so the message shows the real output row. In `createRegion(int)` I check `mOutput` and the region state before `setRegionFromTemplate`, and trace the next row after it is computed. In `createRegions` the empty-vector branch gains braces and a FINE message. A range check follows it, and the loop body reads the element once, reports its type if it is not a Vector, and then performs the same cast. `setTemplateCells` checks its arrays before storing them. The four-argument `setTemplateRegion` reports an empty region and a null manager before reading the merged ranges. The two-argument overload reports a null manager before it dereferences `mTemplate`. `setValueAt` reports a call made before any copy.

Some edge cases need care. The header region in the example has zero cells and may be given values. With the levels above that produces a WARNING per call only if values are actually supplied, and that is exactly the data-loss case. `pintStop < pintStart` writes nothing and is not an error, so the range check looks only at `pintStart < 0` or `pintStop >= size`. A null element in the vector passes the cast today and then fails in `toArray`. I report it as "null" and leave the failure where it is. The cell-row check can fire on every row of a long report if it is misconfigured. I accept that, because every one of those writes is misplaced.

Two examples show the difference. For `createRegion(0, {"X", "unused"})` on a one-cell region, today the sheet gets "X", the call returns 1 and there is no output. With the new lines it still writes "X" and returns 1, and logs a WARNING that 1 of 2 values was dropped because the region has only 1 template cell. For the moved region, today `createRegion(2, {"Y"})` copies row 1 to row 2 and writes "Y" at row 1 silently. With the new lines the same cells are written, and a WARNING says template row 0 of cell 0 lies outside template rows 1 to 1 and goes to output row 1.

Nothing else in the program has to change. The class still implements `RegionInterface` the same way, and no public signature moves. The comments about ordering and about values being dropped stay accurate. The empty-vector comment still describes the behaviour, so I keep it as is.

A test should attach a handler to the class logger and assert the records, not the sheet. One dropped value should give one WARNING. The moved region should give the outside-block WARNING with the computed row. An empty vector should give a FINE record and still return the earlier next row. Mismatched arrays passed to `setTemplateCells` should give a WARNING. The existing assertions, 1, 5, 5, 7 and 8, must pass unchanged, which confirms that the logging altered no result.

@@ -11,12 +11,19 @@
 import com.vellanix.reportgen.generator.RegionInterface;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.Range;
 import jxl.write.WriteException;
 
 public class ExcelReportRegion
 	implements RegionInterface {
+
+	/**
+	 * Reports setup faults, dropped or misplaced values and, at finer levels, each copy made.
+	 */
+	private static final Logger mLogger = Logger.getLogger(ExcelReportRegion.class.getName());
 
 	private ExcelOutputManager mOutput = null;
 	private int mintTemplateTopRow = -1;
@@ -114,13 +121,24 @@
 		// The block is copied before the values are written. Only min(cells, values) are written,
 		// so extra values are dropped and cells with no value keep the template content.
 		mintNextRow = createRegion(pintRow);
+		if(mintCols == null || mintRows == null)
+			mLogger.severe("Template cells are not set; call setTemplateCells before writing values into the copy at row " + pintRow);
 		int intCount = mintCols.length;
 		intCount = (intCount< pobjValues.length?intCount: pobjValues.length);
+		if(pobjValues.length > mintCols.length)
+			mLogger.warning("Dropping " + (pobjValues.length - mintCols.length) + " of " + pobjValues.length
+				+ " values for the copy at row " + pintRow + "; the region has only " + mintCols.length + " template cells");
+		else if(pobjValues.length < mintCols.length && mLogger.isLoggable(Level.FINE))
+			mLogger.fine("Only " + pobjValues.length + " values for " + mintCols.length + " template cells in the copy at row "
+				+ pintRow + "; the remaining cells keep their template content");
 		// Converts the template row numbers to output rows. Example: top row 5, pintRow 20,
 		// mintRows[i] 6 gives row 21.
 		pintRow -= mintTemplateTopRow;
 		for(int i = 0; i < intCount; i++)
 		{
+			if(mintRows[i] < mintTemplateTopRow || mintRows[i] > mintTemplateBottomRow)
+				mLogger.warning("Template row " + mintRows[i] + " of cell " + i + " lies outside template rows "
+					+ mintTemplateTopRow + " to " + mintTemplateBottomRow + "; its value goes to output row " + (pintRow + mintRows[i]));
 			mOutput.setValueAt(pobjValues[i], mintCols[i], pintRow + mintRows[i]);
 		}
 		return mintNextRow;
@@ -128,12 +146,23 @@
 
 	public int createRegion(int pintRow) throws WriteException{
 		
+		if(mOutput == null)
+			mLogger.severe("Output manager is not set; call setOutputManager before copying the region to row " + pintRow);
+		if(mintTemplateTopRow < 0 || mintRegionHeight < 1)
+			mLogger.severe("Template region is not set (rows " + mintTemplateTopRow + " to " + mintTemplateBottomRow
+				+ "); call setTemplateRegion before copying to row " + pintRow);
+		if(mLogger.isLoggable(Level.FINER))
+			mLogger.finer("Copying template rows " + mintTemplateTopRow + " to " + mintTemplateBottomRow + ", columns "
+				+ mintTemplateTopCol + " to " + mintTemplateBottomCol + " to row " + pintRow + " with "
+				+ (mrgns == null ? 0 : mrgns.length) + " merged ranges");
 		mOutput.setRegionFromTemplate(mintTemplateTopCol,pintRow,mintTemplateTopCol,mintTemplateTopRow,mintTemplateBottomCol,mintTemplateBottomRow);
 		// Merged ranges are shifted by the row offset pintRow minus mintTemplateTopRow.
 		mOutput.createMergeCellFromRange(0,pintRow, 0, mintTemplateTopRow, mrgns);
 		mintLastRow = pintRow;
 		// Example: template rows 5 to 7 placed at 20 give next row 23.
 		mintNextRow = pintRow + mintRegionHeight;
+		if(mLogger.isLoggable(Level.FINER))
+			mLogger.finer("Copy at row " + pintRow + " done; next row is " + mintNextRow);
 		return mintNextRow;
 	}
 
@@ -162,15 +191,25 @@
 		int pintStart,
 		int pintStop) throws WriteException{
 		// An empty vector writes nothing and returns the earlier next row, ignoring pintRow.
-		if(pvtValues.size() == 0)
+		if(pvtValues.size() == 0) {
+			if(mLogger.isLoggable(Level.FINE))
+				mLogger.fine("No values to write at row " + pintRow + "; returning the earlier next row " + mintNextRow);
 			return mintNextRow;
+		}
+		if(pintStart < 0 || pintStop >= pvtValues.size())
+			mLogger.warning("Requested copies " + pintStart + " to " + pintStop + " fall outside the "
+				+ pvtValues.size() + " value sets supplied");
 			
 		 mintNextRow = pintRow;
 		// pintStop is inclusive, and each element must itself be a Vector holding the values for
 		// one copy.
 		for(int i = pintStart; i <= pintStop; i++)
 		{
-			mintNextRow = createRegion(mintNextRow,(Vector)pvtValues.elementAt(i));
+			Object objValues = pvtValues.elementAt(i);
+			if(!(objValues instanceof Vector))
+				mLogger.severe("Element " + i + " is " + (objValues == null ? "null" : objValues.getClass().getName())
+					+ ", not a Vector holding the values for one copy");
+			mintNextRow = createRegion(mintNextRow,(Vector)objValues);
 		}
 		
 		return mintNextRow;
@@ -268,6 +307,11 @@
 	
 	
 	public void setTemplateCells(int[] pintCols, int[] pintRows) {
+		if(pintCols == null || pintRows == null)
+			mLogger.warning("Template cells set with a null array; values cannot be written until both arrays are set");
+		else if(pintCols.length != pintRows.length)
+			mLogger.warning("Template cell arrays differ in length: " + pintCols.length + " columns and "
+				+ pintRows.length + " rows");
 		mintCols = pintCols;
 		mintRows = pintRows;
 	}
@@ -282,19 +326,33 @@
 		
 		mintRegionHeight = mintTemplateBottomRow - mintTemplateTopRow + 1;
 		mintRegionWidth = mintTemplateBottomCol - mintTemplateTopCol + 1;
+		if(mintRegionHeight < 1 || mintRegionWidth < 1)
+			mLogger.warning("Template region rows " + mintTemplateTopRow + " to " + mintTemplateBottomRow + ", columns "
+				+ mintTemplateTopCol + " to " + mintTemplateBottomCol + " is empty; copies will not advance correctly");
+		if(mOutput == null)
+			mLogger.severe("Output manager is not set; call setOutputManager before setTemplateRegion");
 		// The block's merged ranges come from mOutput's template, so the output manager must be set first.
 		mrgns = mOutput.getTemplate().getRange(mintTemplateTopCol, mintTemplateTopRow,mintTemplateBottomCol, mintTemplateBottomRow);
+		if(mLogger.isLoggable(Level.FINE))
+			mLogger.fine("Template region set to rows " + mintTemplateTopRow + " to " + mintTemplateBottomRow + ", columns "
+				+ mintTemplateTopCol + " to " + mintTemplateBottomCol + " with " + (mrgns == null ? 0 : mrgns.length) + " merged ranges");
 	}
 	
 	public void setTemplateRegion(int pintTemplateTopRow, int pintTemplateBottomRow)
 	{
 		// Reads the width through the output manager, so that manager must already be set.
+		if(mOutput == null)
+			mLogger.severe("Output manager is not set; call setOutputManager before setTemplateRegion for rows "
+				+ pintTemplateTopRow + " to " + pintTemplateBottomRow);
 		setTemplateRegion(0,pintTemplateTopRow,mOutput.mTemplate.getWidth() - 1, pintTemplateBottomRow);
 	}
 	
 	public void setValueAt(Object pobjValue, int pintCol, int pintRow) throws WriteException{
 		// pintRow is a template row number, placed relative to the last copy. Example: last copy
 		// at 20, top row 5, template row 7 gives output row 22.
+		if(mintLastRow < 0)
+			mLogger.warning("setValueAt called before any copy was made; template row " + pintRow + " is placed at output row "
+				+ (mintLastRow - mintTemplateTopRow + pintRow));
 		mOutput.setValueAt(pobjValue, pintCol, mintLastRow - mintTemplateTopRow + pintRow);
 	}
 
